A courier's extra field can carry a track number regex and a deletion regex, but saving the field keeps only the pattern text. Options such as ignore case or multiline are dropped without warning. A regex that accepts a track number before saving can therefore reject the same number after the field is read back. Saved regexes should match the same input after a round trip, including literal ones. Regexes without options must be stored exactly as they are now, and existing rows must stay readable without a schema change. Canonical equivalence may remain unsupported.

Both regex columns are nullable strings. `inverseMapper` fills them with `Regex.toString()`, and `mapper` compiles them again with `Regex(it)`. On the JVM and on Android, `toString()` gives only the pattern text, while the options live in a separate property of `Regex`. The comment in `inverseMapper` says that the patterns round-trip as written. That is true of the text, but the behaviour of the regex also depends on its options, and nothing stores those.

Take `Regex("[a-z]{2}\\d{9}", RegexOption.IGNORE_CASE)` as a `trackNumberRegex`. Before saving, it matches `RA123456789`. The present code stores `[a-z]{2}\d{9}`, and reading the row compiles that text with no options, so `RA123456789` no longer matches. No exception is thrown at any point. The field simply becomes stricter after it has been through the database, which is hard to notice from the outside.

A literal regex goes wrong in the other direction. `Regex("a.b", RegexOption.LITERAL)` should match only the three characters `a.b`. Today the column receives `a.b`, and the regex that comes back treats the dot as a wildcard, so it also accepts `axb`. For a deletion regex this would probably mean removing text that the author never meant to remove.

The obvious alternative is an extra column for the options. That would change the table, so it would need a migration and a default for rows already saved, and the entity's constructor would change as well. I prefer to keep the columns as they are, because the regex syntax already has a notation for most options: inline flags at the start of the pattern. A text such as `(?iu)[a-z]{2}\d{9}` is still an ordinary pattern string, and `Regex(it)` understands it without any new reading code.

So the work belongs on the write side. A private extension, `toStoredPattern`, replaces both `toString()` calls. It joins the flags of all options in enum order and puts them in front of the pattern. When there are no flags, it returns `pattern` untouched, so a field without regex options produces the same row as today. Both `CourierRepositoryImpl` and `CouriersStorageImpl` obtain their mapper from `inverseMapper(courierId)`, so they pick up the fix without changing.

`IGNORE_CASE` needs two letters, `iu`. Kotlin's `Regex` constructor adds Unicode case folding whenever case-insensitive matching is requested, and on the JVM a bare `(?i)` folds only ASCII letters. With `i` alone, a Cyrillic or accented letter in a pattern would still behave differently after reading. The other letters are direct equivalents: `m` for `MULTILINE`, `d` for `UNIX_LINES`, `x` for `COMMENTS` and `s` for `DOT_MATCHES_ALL`. The prefix is not a capturing group, so group numbers do not move, and a leading flag also covers every branch of an alternation such as `a|b`.

`LITERAL` has no inline flag, so I quote the text with `Regex.escape` instead. The example above is then stored as `\Qa.b\E`, which matches `a.b` and rejects `axb`. Once a pattern is literal, only `IGNORE_CASE` still affects matching, so that is the only flag I put in front of the quoted text. `CANON_EQ` has neither an inline flag nor a rewriting of the pattern that would replace it. It continues to be lost, as it is now, and I state that in a comment so the gap is known.

Saving a regex that was itself read from a row needs care. Depending on the platform's `Pattern`, a regex compiled from `(?iu)abc` may report `IGNORE_CASE` among its options. Without a check, each save would then add another `(?iu)`. I compare the start of the pattern with the prefix and leave the text alone if it is already there. Where the platform does not report inline flags, the options are empty and the text is returned unchanged, so the result is stable in both cases.

The same platform difference leaves one limit. On a desktop JVM, a pattern with a flag in the middle, such as `a(?i)b`, can also report `IGNORE_CASE`, and the prefix would then widen the flag to the whole pattern. Android's `Pattern` returns the flags it was given at compile time, so as far as I know this does not arise on the device. I accept it, because the options property gives no way to tell the two origins apart.

Rows already in the database stay valid, because reading still means compiling the stored text. Options that were dropped earlier cannot be recovered from those rows. They return only when the field is saved again from a regex that still has them. One more consequence is that the pattern of a regex read back can now begin with a flag group, or be quoted, where the original was plain. Matching is what counts here, but code that displays or compares pattern text should still be checked for that.

Tests should run a field through `inverseMapper` and then `mapper`, and compare matches instead of pattern text. The cases I want pinned are the track number above with `IGNORE_CASE`, a non-ASCII letter with the same option, `a.b` with `LITERAL`, and several options combined. A regex without options should produce exactly its own pattern in the column, and a null regex should stay null. Finally, mapping an already stored field a second time should give the same string as the first time.

@@ -1,8 +1,9 @@
 /*
  * Room row for one extra field of a courier, with mappers to and from the domain ExtraField. The
  * entity records only whether a field is user input or single selection, so the forward mapper
- * receives the selection values separately. Regexes are stored as pattern strings and compiled on
- * read. The value type is stored as its ordinal through the nested converter.
+ * receives the selection values separately. Regexes are stored as pattern strings, with their
+ * options written into the pattern, and compiled on read. The value type is stored as its ordinal
+ * through the nested converter.
  */
 package net.lorrotra.data.internal.db.daos.courier.entities
 
@@ -41,12 +42,56 @@
     @ColumnInfo(name = "value_type")
     @TypeConverters(ValueType.Converter::class)
     val valueType: ValueType,
+    // Both regex columns hold pattern text. Regex options appear in it as leading inline flags.
     @ColumnInfo(name = "track_number_regex")
     val trackNumberRegex: String?,
     @ColumnInfo(name = "deletion_regex")
     val deletionRegex: String?
 ) {
     companion object {
+        /**
+         * Text for the regex columns. They have no place for options, so the options go into the
+         * pattern itself, and compiling the text gives a regex that matches the same input. A regex
+         * without options is stored exactly as written.
+         */
+        private fun Regex.toStoredPattern(): String {
+            if (RegexOption.LITERAL in options) {
+                // LITERAL has no inline flag, so the text is quoted instead. Of the other options
+                // only IGNORE_CASE still affects how a literal matches.
+                val quoted = Regex.escape(pattern)
+                return if (RegexOption.IGNORE_CASE in options) {
+                    "(?${inlineFlag(RegexOption.IGNORE_CASE)})$quoted"
+                } else {
+                    quoted
+                }
+            }
+            val flags = options.sorted().joinToString(separator = "") { inlineFlag(it) }
+            val prefix = "(?$flags)"
+            // A regex read from a row can report its inline flags as options again. Without this
+            // check the prefix would grow with every save.
+            return if (flags.isEmpty() || pattern.startsWith(prefix)) {
+                pattern
+            } else {
+                prefix + pattern
+            }
+        }
+
+        /**
+         * Inline flag letters for an option, or an empty string if the pattern syntax has none.
+         */
+        private fun inlineFlag(option: RegexOption): String = when (option) {
+            // Regex pairs IGNORE_CASE with Unicode case folding; "i" alone may fold only ASCII.
+            RegexOption.IGNORE_CASE -> "iu"
+            RegexOption.MULTILINE -> "m"
+            RegexOption.UNIX_LINES -> "d"
+            RegexOption.COMMENTS -> "x"
+            RegexOption.DOT_MATCHES_ALL -> "s"
+            // Handled by quoting in toStoredPattern.
+            RegexOption.LITERAL -> ""
+            // Cannot be expressed in a pattern, so this option is not kept.
+            RegexOption.CANON_EQ -> ""
+        }
+
         /**
          * values are used only for SingleSelection rows; UserInput rows ignore them.
          */
@@ -63,6 +108,7 @@
                     ExtraFieldEntity.ValueType.SingleSelection ->
                         ExtraField.ValueType.SingleSelection(values)
                 },
+                // Inline flags in the stored text restore the options the regex was saved with.
                 trackNumberRegex = this.trackNumberRegex?.let { Regex(it) },
                 deletionRegex = this.deletionRegex?.let { Regex(it) }
             )
@@ -75,7 +121,8 @@
         fun inverseMapper(
             courierId: Long
         ): Mapper<ExtraField, ExtraFieldEntity> = Mapper.build<ExtraField, ExtraFieldEntity> {
-            // Regex.toString() returns the pattern, so the patterns round-trip as written.
+            // Regex.toString() returns the pattern without its options, so the regexes go through
+            // toStoredPattern() to match the same input after a round trip.
             ExtraFieldEntity(
                 id = 0L,
                 courierId = courierId,
@@ -86,8 +133,8 @@
                     is ExtraField.ValueType.SingleSelection -> ExtraFieldEntity.ValueType.SingleSelection
                     is ExtraField.ValueType.UserInput -> ExtraFieldEntity.ValueType.UserInput
                 },
-                trackNumberRegex = this.trackNumberRegex?.toString(),
-                deletionRegex = this.deletionRegex?.toString()
+                trackNumberRegex = this.trackNumberRegex?.toStoredPattern(),
+                deletionRegex = this.deletionRegex?.toStoredPattern()
             )
         }
     }
